The FPS meter toggle in the overlay settings shows a "linked dataset" glyph: a few squares joined by chain links. Nothing about it suggests frame rate, and next to the graph row's line-chart icon the two rows read as two unrelated data features rather than "FPS meter" and "FPS meter graph". The FPS meter row should have an icon that reads as a speed gauge: a dial with a needle. It should keep the rounded style, the 24-unit viewport and the shared default colour, so it sits evenly beside the graph icon.

The column body builds its first row icon lazily. It reads a static cache field named fpsIcon. When that is null, it creates an ImageVectorBuilder labelled "Rounded.DatasetLinked" on a 24 by 24 viewport and fills it with four paths. According to the comment after the last path, the result is then stored in the static field so later compositions skip the whole block. The field name suggests this is the icon for the FPS meter toggle, which is also the row that the graph toggle depends on.

Those four paths draw a dataset-with-links shape. The first path holds three closed subpaths. One is a large rounded rectangle that starts at (8.09, 17) with a notch cut out of its lower right. The other two are small squares at (13, 7) to (17, 11) and (7, 7) to (11, 11). The second, third and fourth paths add the chain-link pieces in the lower right, around x 10 to 24 and y 14 to 22. At settings-row size this reads as "linked data". Users looking for a frame-rate meter get no hint from it, and it looks nothing like the chart icon on the row below.

The weakness is the artwork, so I want to replace only what the builder is fed. I will keep the cache lookup, the null check, the builder's viewport arguments, the false auto-mirror flag, the 96 default mask, and the pattern of one PathData per path sharing the same captured color. I also relabel the builder "Rounded.Gauge", so the vector's name matches what it draws if anyone inspects it.

I considered reusing the graph icon for both rows, since it is already built and cached a few lines further down. I rejected that because two rows with the same glyph are harder to tell apart than two rows with poor glyphs. I also considered drawing the dial with arc commands. This file only uses moveTo, lineTo, the horizontal and vertical line helpers and cubic curves, so I stay within those. Quarter circles are written as cubic curves with the usual 0.5523 control factor.

The new icon has three filled paths. The dial is a half-ring centred on (12, 16). Its outer edge has radius 10, running from (2, 16) over the apex (12, 6) to (22, 16). With control offsets of about 5.52 this gives the control values 10.48, 6.48 and 17.52. A horizontal line then steps in to (20, 16). The inner edge, radius 8, runs back over (12, 8) to (4, 16), with offsets of about 4.42 giving 11.58, 16.42 and 7.58. The band is therefore 2 units thick everywhere, close to the stroke weight of the chart icon's line.

The needle is a thin triangle. Its base points are (11.23, 15.36) and (12.77, 16.64), one unit either side of the hub centre and perpendicular to the needle. Its tip is at (16.5, 10.6). The tip sits about 7.03 units from the centre, so it stops just inside the dial's inner radius of 8 and does not merge with the ring. The hub is a separate circle of radius 2 at (12, 16), drawn as four cubic quarters with offsets of 1.1, so it spans x 10 to 14 and y 14 to 18.

I keep the needle and the hub as separate paths on purpose. The triangle's base lies inside the hub, so the two shapes overlap. The builder receives no explicit fill type here: defaultStyle is read but never passed on. If the default fill rule is even-odd, two overlapping subpaths in one path would leave a hollow wedge where they cross. As separate paths they simply paint over each other, whatever the fill rule is.

Here is a concrete comparison at the point (12, 19). Under the present lines that point lies in the chain-link piece of the second path, so it is painted. Under the new lines nothing covers it, because the hub ends at y 18. The apex point (12, 7) is the other way round. At present it lies between the squares from (7, 7) to (11, 11) and (13, 7) to (17, 11), inside the big rectangle that starts at y 3, so it is painted. In the new icon it lies inside the dial band between radius 8 and 10, so it is painted as part of the ring. The point (12, 11) is inside the old large rounded rectangle, between its two squares, but falls in the open face of the new dial, so it becomes empty.

Several things stay as they are. The dial and needle paths still share the color captured when the first PathData is created, and the per-path comment is reworded to say so now that there are no longer four paths. The static field keeps its name and its type. Only the contents of the cached vector change, and since the field is filled at most once per process there is nothing stored that needs migrating. The graph icon's comment says that builder adds only one path, unlike the first. That is still true, because the gauge adds three.

Other code may read the same static field. Its name and placement suggest only this body fills it, but that still has to be checked. If something else populates it first with a different vector, that vector would win, exactly as it would today. No caller-facing signature, argument or return value changes. The row text, the checked state taken from fpsMeterEnabled and the action adapter are all outside this block and remain untouched.

A test should render the column once and inspect the cached vector. It should pin down the name "Rounded.Gauge", the 24 by 24 viewport, and exactly three top-level paths. A second composition should return the identical cached instance. A screenshot test of the settings column would also catch an accidental coordinate slip, such as the needle tip crossing the ring or the hub drifting off the dial's centre.

@@ -126,93 +126,41 @@
                if (icon == null) {
                   // The icon is drawn on a 24x24 viewport, and every subpath is filled with the
                   // same default color.
-                  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.DatasetLinked", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                  ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Gauge", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                   int defaultStyle = IconConstants.defaultFillType;
                   long color;
                   PathData data = new PathData(color = ColorValues.Default);
                   PathBuilder path = new PathBuilder(1);
-                  path.moveTo(8.09F, 17.0F);
-                  path.horizontalLineTo(7.0F);
-                  path.verticalLineToRelative(-4.0F);
-                  path.horizontalLineToRelative(3.69F);
-                  path.curveToRelative(0.95F, -0.63F, 2.09F, -1.0F, 3.31F, -1.0F);
-                  path.horizontalLineToRelative(6.0F);
-                  path.curveToRelative(0.34F, 0.0F, 0.67F, 0.04F, 1.0F, 0.09F);
-                  path.verticalLineTo(5.0F);
-                  path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
-                  path.horizontalLineTo(5.0F);
-                  path.curveTo(3.9F, 3.0F, 3.0F, 3.9F, 3.0F, 5.0F);
-                  path.verticalLineToRelative(14.0F);
-                  path.curveToRelative(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
-                  path.horizontalLineToRelative(3.81F);
-                  path.curveTo(8.3F, 20.12F, 8.0F, 19.09F, 8.0F, 18.0F);
-                  path.curveTo(8.0F, 17.66F, 8.04F, 17.33F, 8.09F, 17.0F);
+                  // Dial: a half ring centred on (12, 16), outer radius 10 and inner radius 8.
+                  path.moveTo(2.0F, 16.0F);
+                  path.curveTo(2.0F, 10.48F, 6.48F, 6.0F, 12.0F, 6.0F);
+                  path.curveTo(17.52F, 6.0F, 22.0F, 10.48F, 22.0F, 16.0F);
+                  path.horizontalLineTo(20.0F);
+                  path.curveTo(20.0F, 11.58F, 16.42F, 8.0F, 12.0F, 8.0F);
+                  path.curveTo(7.58F, 8.0F, 4.0F, 11.58F, 4.0F, 16.0F);
                   path.close();
-                  path.moveTo(13.0F, 7.0F);
-                  path.horizontalLineToRelative(4.0F);
-                  path.verticalLineToRelative(4.0F);
-                  path.horizontalLineToRelative(-4.0F);
-                  path.verticalLineTo(7.0F);
-                  path.close();
-                  path.moveTo(7.0F, 7.0F);
-                  path.horizontalLineToRelative(4.0F);
-                  path.verticalLineToRelative(4.0F);
-                  path.horizontalLineTo(7.0F);
-                  path.verticalLineTo(7.0F);
-                  path.close();
-                  // Each subpath is added as its own filled path, and all four share the color
-                  // captured when the first PathData was created.
+                  // Dial, needle and hub are added as separate filled paths, so their overlap
+                  // never cancels out, and all three share the color captured when the first
+                  // PathData was created.
                   ImageVectorBuilder.addPath(builder, path.nodes, data);
                   PathData data2 = new PathData(color);
-                  PathBuilder path2 = LayoutUtils.createWithRange(1, 12.03F, 17.66F);
-                  path2.curveToRelative(0.16F, -0.98F, 1.09F, -1.66F, 2.08F, -1.66F);
-                  path2.lineTo(15.0F, 16.0F);
-                  path2.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path2.verticalLineToRelative(0.0F);
-                  path2.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path2.lineToRelative(-0.83F, 0.0F);
-                  path2.curveToRelative(-2.09F, 0.0F, -3.95F, 1.53F, -4.15F, 3.61F);
-                  path2.curveTo(9.79F, 19.99F, 11.66F, 22.0F, 14.0F, 22.0F);
-                  path2.horizontalLineToRelative(1.0F);
-                  path2.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path2.verticalLineToRelative(0.0F);
-                  path2.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path2.horizontalLineToRelative(-1.0F);
-                  path2.curveTo(12.79F, 20.0F, 11.82F, 18.91F, 12.03F, 17.66F);
+                  PathBuilder path2 = new PathBuilder(1);
+                  // Needle pointing to the upper right; its tip stays just inside the dial.
+                  path2.moveTo(11.23F, 15.36F);
+                  path2.lineTo(16.5F, 10.6F);
+                  path2.lineTo(12.77F, 16.64F);
                   path2.close();
                   ImageVectorBuilder.addPath(builder, path2.nodes, data2);
                   PathData data3 = new PathData(color);
                   PathBuilder path3 = new PathBuilder(1);
-                  path3.moveTo(19.83F, 14.0F);
-                  path3.lineTo(19.0F, 14.0F);
-                  path3.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path3.verticalLineToRelative(0.0F);
-                  path3.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path3.lineToRelative(0.89F, 0.0F);
-                  path3.curveToRelative(1.0F, 0.0F, 1.92F, 0.68F, 2.08F, 1.66F);
-                  path3.curveTo(22.18F, 18.91F, 21.21F, 20.0F, 20.0F, 20.0F);
-                  path3.horizontalLineToRelative(-1.0F);
-                  path3.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path3.verticalLineToRelative(0.0F);
-                  path3.curveToRelative(0.0F, 0.55F, 0.45F, 1.0F, 1.0F, 1.0F);
-                  path3.horizontalLineToRelative(1.0F);
-                  path3.curveToRelative(2.34F, 0.0F, 4.21F, -2.01F, 3.98F, -4.39F);
-                  path3.curveTo(23.78F, 15.53F, 21.92F, 14.0F, 19.83F, 14.0F);
+                  // Hub: a circle of radius 2 on the dial's centre, covering the needle's base.
+                  path3.moveTo(14.0F, 16.0F);
+                  path3.curveTo(14.0F, 17.1F, 13.1F, 18.0F, 12.0F, 18.0F);
+                  path3.curveTo(10.9F, 18.0F, 10.0F, 17.1F, 10.0F, 16.0F);
+                  path3.curveTo(10.0F, 14.9F, 10.9F, 14.0F, 12.0F, 14.0F);
+                  path3.curveTo(13.1F, 14.0F, 14.0F, 14.9F, 14.0F, 16.0F);
                   path3.close();
                   ImageVectorBuilder.addPath(builder, path3.nodes, data3);
-                  PathData data4 = new PathData(color);
-                  PathBuilder path4 = new PathBuilder(1);
-                  path4.moveTo(15.0F, 19.0F);
-                  path4.horizontalLineToRelative(4.0F);
-                  path4.curveToRelative(0.55F, 0.0F, 1.0F, -0.45F, 1.0F, -1.0F);
-                  path4.verticalLineToRelative(0.0F);
-                  path4.curveToRelative(0.0F, -0.55F, -0.45F, -1.0F, -1.0F, -1.0F);
-                  path4.horizontalLineToRelative(-4.0F);
-                  path4.curveToRelative(-0.55F, 0.0F, -1.0F, 0.45F, -1.0F, 1.0F);
-                  path4.verticalLineToRelative(0.0F);
-                  path4.curveTo(14.0F, 18.55F, 14.45F, 19.0F, 15.0F, 19.0F);
-                  path4.close();
-                  ImageVectorBuilder.addPath(builder, path4.nodes, data4);
                   // Storing the built vector in the static field lets later compositions skip this
                   // whole block.
                   icon = builder.build();
